Download tests can only start a local server that answers with bytes of unknown length (chunked). There is no way to serve a download whose size is announced up front, or one the server refuses with an error status. That leaves the known-size progress path and the failed-download path without a fixture. The base test should offer both servers next to the chunked one.

Today the only server fixture is chunkedServer. It creates an HttpServer on an ephemeral port and answers every path by calling sendResponseHeaders(200, 0). With the JDK server, 0 means chunked transfer with no Content-Length. It then writes 4096 zero bytes and closes the exchange. Rule tests probably use it to drive a download whose progress dialog cannot know its total. Nothing in the class serves the other two cases a download screen has to handle. In one, the server announces a length, so progress can be computed. In the other, it answers with an error and no body.

I want these servers to share one handler rather than copy the create/context/start sequence three times. I will pull that sequence into a helper that takes the status, the length passed to sendResponseHeaders, and the body bytes. chunkedServer then becomes a one-line call with 200, 0 and a 4096-byte array. That is exactly what it sends today, so its callers see no difference. I considered giving chunkedServer parameters instead, but its name promises chunked transfer, and callers use it with no arguments. Adding separately named fixtures keeps each test's intent readable.

The length argument follows the JDK's conventions, and these need care. A positive value fixes Content-Length and the body must match it exactly. 0 means chunked. -1 means no body at all, and writing to the response stream would then fail. So the sized server passes its length through, but for a length of 0 it passes -1, since 0 would silently turn it into chunked transfer. The failing server passes -1 with an empty array. The shared handler writes only when the body is non-empty. That keeps the -1 cases from touching the stream, while chunked and sized bodies are written as before.

Take sizedServer(4096) as an example. Every request gets status 200, Content-Length 4096 and 4096 zero bytes, while chunkedServer still sends the same bytes with no length. sizedServer(0) answers 200 with an empty body and a length of zero, not a chunked stream. failingServer(404) answers 404 with no body, which a download should treat as a failure. Presumably it should show its error toast and close the progress dialog, which awaitProgressEnded can then wait for.

No new imports are needed, because HttpServer and InetSocketAddress are already imported. The subclasses keep calling chunkedServer() unchanged. A test built on these fixtures should pin down two things. A known-length download should finish and end its progress polling just like the chunked one. An error status should not leave a partial file or an open dialog behind. Callers stop each server themselves, as they presumably already do for the chunked one.

@@ -76,10 +76,25 @@
 
 	/** A server on this machine answering every path with bytes of unknown length (chunked). */
 	static HttpServer chunkedServer() throws Exception {
+		return server(200, 0, new byte[4096]);
+	}
+
+	/** A server on this machine answering every path with length bytes, their length sent ahead. */
+	static HttpServer sizedServer(int length) throws Exception {
+		return server(200, length == 0 ? -1 : length, new byte[length]);
+	}
+
+	/** A server on this machine answering every path with the given status and no body. */
+	static HttpServer failingServer(int status) throws Exception {
+		return server(status, -1, new byte[0]);
+	}
+
+	/** Answers every path with status and body; sent is the length told ahead, 0 for chunked, -1 for no body. */
+	static HttpServer server(int status, long sent, byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(new byte[4096]);
+			ex.sendResponseHeaders(status, sent);
+			if (body.length > 0) ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
